A deep link that asks for the QR view is silently lost when it arrives before the app knows whether QR is enabled. The album list opens and nothing else happens, even if QR turns out to be enabled a moment later. Such a link should wait for that answer and then behave exactly as it does when the answer is already known, and it should act only once. A newer deep link replaces a waiting one. A waiting link is dropped if the main screen is stopped or recreated first, so that the scanner never opens unexpectedly later.

When handleDeepLink reaches the "qr" case, it reads activity.viewModel.qrEnabled.value once and decides everything from that single read. A non-null value leads to a posted Event, and true also launches resultLauncher with the Navigator intent. A null value fails both checks, so the branch ends without doing anything and without leaving a trace that a QR link came in.

The cause is that null is treated as an answer, when it only means that no answer exists yet. qrEnabled is a LiveData that the activity already observes in observeData, so its value can arrive after the link has been handled. A link that starts the app is the case most exposed to this, because the view model has probably had little time to load anything. The user then lands on the album list and has to find the scanner by hand.

Two inputs make the gap concrete. Take a link whose view parameter is "qr" and a qrEnabled value of true: today Event(false) is posted and the launcher opens, and the new code does the same in the same order. Now take the same link while qrEnabled is null, with true arriving shortly afterwards. Today nothing is posted and nothing is launched, neither at the time of the link nor later. With the change, the link is remembered, and the arrival of true posts Event(false) and launches the intent once.

The disabled case needs the same care. If qrEnabled is null when the link arrives and then becomes false, the late path has to post Event(true) and launch nothing, because that is what an immediate false does today. I therefore want one method that holds the whole decision, called both from handleDeepLink and from the observer. Two copies of the rule could drift apart, and the late path would be the one that nobody notices.

That method, openQrLink, reads the current value, records in isQrLinkPending whether it is still null, and returns early in that case. Otherwise it posts the event and launches if QR is enabled. Because the flag is updated before anything is posted or launched, a value that arrives again later finds no waiting link and does not open the scanner a second time. If a null is delivered while a link waits, the link simply keeps waiting.

A single Boolean is enough for the waiting state. The QR link carries no further parameter that the present branch uses, so there is nothing to queue, and two QR links in a row should still open one scanner. Storing the URI and running handleDeepLink again when the value arrives would also work, but it would reset the navigation graph a second time and could throw the user out of an album opened in the meantime.

For the trigger I add a second observer on qrEnabled, bound to the activity like the others and placed right after the existing MainObserver with index 2. Putting the logic into MainObserver would spread this feature over another class for no gain. An observer that stayed registered only while a link waits would need its own removal code, whereas a permanent one costs a single flag check per delivery. The registration order also helps: should the existing observer lead to handleDeepLink, that call settles the link first, and the new observer then finds the flag cleared.

Waiting must not go on forever. If the value takes long and the user has switched to another app, a scanner that opens on return would be confusing. LiveData holds back deliveries while its owner is stopped and hands over the latest value on the next start, so without further care the surprise would come exactly at that moment. I clear the flag in onStop, which ends the wait as soon as the screen is no longer in front of the user. A time limit would be an alternative, but any number of seconds would be a guess, and the lifecycle already gives a natural boundary.

Recreation falls under the same rule, since the flag lives in the activity instance and a new instance starts with false. I considered saving it in the instance state and decided against it. The recreated activity probably still carries the same intent, so handleDeepLink may well run on it again, and a restored flag together with that second call could open two scanners. Losing the wait on a rotation is the milder outcome.

A newer link also has to win over an older one. handleDeepLink now clears the flag before it touches navigation, so a link with a different view or scheme, or an intent without data, cancels a waiting QR request. A new QR link sets the flag again through openQrLink if the value is still null. Without this reset, an old request could open the scanner on top of the place the newer link leads to.

The signature of handleDeepLink and its @JvmStatic annotation stay as they are, and the new members are private, so callers need no change. What they can notice is limited to the null case, where a QR link may now take effect after the call has returned. The comment on resultLauncher has to change too, because openQrLink becomes the place that launches it, and the overview at the top of the file should mention the wait and its end.

Tests should pin the late path first: link with null, then true, gives one Event(false) and one launch, and delivering true again gives nothing more. The same sequence with false gives one Event(true) and no launch. Further cases are a stop between the link and the value, and a second link without the QR view in between; both must leave no event and no launch. The immediate cases with true and false belong in the same test, so that the shared method keeps the present results.

@@ -5,7 +5,9 @@
  * binds the player service once per process and attaches the shared player fragment, and
  * observeData connects the view model's and fragment's LiveData to observers. SessionTracker
  * events reach onEvent, where LOAD starts album loading. handleDeepLink resets navigation and acts
- * on a QR query in the intent's URI.
+ * on a QR query in the intent's URI. While the view model does not know yet whether QR is enabled,
+ * the QR link waits for that value; it is dropped when the activity stops or a newer link is
+ * handled.
  */
 package co.evlera.album.ui.main
 
@@ -62,10 +64,16 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * AndroidX result API requires; handleDeepLink launches it when QR is enabled.
+     * AndroidX result API requires; openQrLink launches it when QR is enabled.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContract(3), ResultHandler(this, 28))
+
+    /**
+     * True while a QR deep link waits for the view model to learn whether QR is enabled. It is not
+     * saved with the instance state, so a recreated activity starts without a waiting link.
+     */
+    private var isQrLinkPending = false
 
     private val playerFragment = GlobalListeners.fragment
     /**
@@ -146,6 +154,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers its latest value on the next start, so a link that is still waiting
+        // would open the scanner when the user comes back. Drop it here instead.
+        isQrLinkPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionTracker.instance.observer.unregister(this)
@@ -184,6 +199,11 @@
         ViewModelRegistry.entries[MainViewModel::class.java.name] = ViewModelFactory(viewModel, 0)
         viewModel.qrEvent.observe(this, ObserverWrapper(3, MainObserver(this, 1)))
         viewModel.qrEnabled.observe(this, ObserverWrapper(3, MainObserver(this, 2)))
+        // Finish a QR deep link that arrived before this value was known. The flag keeps later
+        // deliveries from opening the scanner again.
+        viewModel.qrEnabled.observe(this) {
+            if (isQrLinkPending) openQrLink()
+        }
         // This stream comes from the shared player fragment, not the view model, so it follows
         // whichever fragment GlobalListeners holds.
         GlobalListeners.fragment.playerState.observe(this, ObserverWrapper(3, MainObserver(this, 3)))
@@ -205,6 +225,24 @@
         }
     }
 
+    /**
+     * Acts on a QR deep link, or keeps it waiting while it is unknown whether QR is enabled.
+     * Called by handleDeepLink, and again by the qrEnabled observer for a waiting link.
+     */
+    private fun openQrLink() {
+        val isEnabled = viewModel.qrEnabled.value
+        // Updated before posting or launching, so one link is acted on only once.
+        isQrLinkPending = isEnabled == null
+        if (isEnabled == null) return
+
+        // True posts Event(false) and opens the Navigator intent; false posts Event(true) without
+        // launching.
+        viewModel.qrEvent.postEvent(Event(!isEnabled))
+        if (isEnabled) {
+            resultLauncher.launch(Navigator.createIntent(this))
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so it outlives activity instances; while it is non-null, initView
@@ -213,10 +251,13 @@
         private var playerConnection: PlayerConnection? = null
 
         /**
-         * Handles the deep link carried by the activity's intent.
+         * Handles the deep link carried by the activity's intent. A QR link may take effect after
+         * this method returns, once the view model knows whether QR is enabled.
          */
         @JvmStatic
         fun handleDeepLink(activity: MainActivity) {
+            // The link handled now replaces an earlier QR link that is still waiting.
+            activity.isQrLinkPending = false
             // Reset the navigation graph with the album list as the start destination.
             (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)?.run {
                 // Assigning a new graph clears the back stack and restarts at the album list.
@@ -230,15 +271,7 @@
             when (data?.scheme) {
                 "weversealbums" -> {
                     when (data?.getQueryParameter("view")) {
-                        "qr" -> {
-                            // Null skips both steps; true posts Event(false) and opens the
-                            // Navigator intent; false posts Event(true) without launching.
-                            val isEnabled = activity.viewModel.qrEnabled.value
-                            if (isEnabled != null) {
-                                activity.viewModel.qrEvent.postEvent(Event(!isEnabled))
-                            }
-                            if (isEnabled == true) activity.resultLauncher.launch(Navigator.createIntent(activity))
-                        }
+                        "qr" -> activity.openQrLink()
                     }
                 }
                 else -> {
